While the camera is easing in, every frame pulls the trackball's target a further share of the remaining distance toward the corner of the default bounds. The target therefore races ahead of the easing curve, moves differently at different frame rates, and after the two-second window it snaps back to the corner on every update, so the user cannot pan it away. The target should follow the eased curve exactly, measured from where it stood when the animation began or was last reset. Pans the user makes in between should be kept.

Today computeTargetAngles does two jobs. It returns eased azimuth, polar and radius adjustments in a fresh Spherical, and as a side effect it moves the host's own target vector. For the move it builds an offset from the host target to the corner of the scene's default bounds, scales that offset by the eased progress, and adds it to the target in place. The comment inside computeTargetAngles even says so: with the target at the origin, corner (10,0,0) and eased progress 0.5, the target becomes (5,0,0), and each later call moves it again from there.

That last clause is the weakness. The offset is measured from wherever the target is now, not from where it started. Repeated calls compound, so the target closes in on the corner like a geometric series instead of following the circleIn curve. With the same example and progress still 0.5, a second call gives an offset of (2.5,0,0) and the target lands at (7.5,0,0), then (8.75,0,0) on a third call. The eased value the rest of the method is built around only decides how fast the gap shrinks per call. It does not decide where the target is. Because TrackballController calls this once per update while inertia is active, the path depends on how many frames fall into the window. That makes it frame-rate dependent.

Once elapsed / 2 reaches 1 the eased progress is 1, and the present code sets the target straight to the corner on every call. Any pan the user makes is undone on the next frame for as long as the caller keeps calling. The caller guards the call with inertiaActive, which probably stays on beyond the first two seconds, so this is likely to be felt in practice.

What I want is an anchored approach. The target's position during the animation should be the start position plus the eased share of the start-to-corner vector. The start position is captured once per approach, on the first call after construction or after reset. Capturing it lazily, rather than in the constructor, matters. The constructor runs before the host has necessarily placed its target, and reset is the natural point where a new begin happens, since it already kills tweens and calls onBegin on every listener.

The code suggests an obvious alternative: remember the start and assign start + (corner - start) * progress to the target every call. That would still overwrite user pans on every frame, just with a smoother curve. So instead I record how much of the approach has already been applied. Each call computes the total offset the curve wants now, adds only the difference between that and what was applied before, and then stores the new total. Movement that came from elsewhere, such as a user pan between frames, stays in the target. The approach contributes exactly its eased share, no more, and is never re-applied.

The state this needs is two Vector32 fields, approachStart and appliedOffset, both null until the first call. When approachStart is null I copy the host target with the copy constructor the file already uses. I start appliedOffset at new Vector32(0.0f), which the file already uses as a default origin and which is probably the zero vector. reset() clears both fields so the next call starts a fresh approach from the target as it then stands. I keep the in-place mutation of host.target through addVector, as before, because the host keeps that vector and reads it elsewhere. Replacing the reference is not an option, and the field may well be final.

The eased progress was written out four times as this.interpolation.apply(Math.min(1.0f, this.elapsed / 2.0f)). I compute it once per call in a small private helper and use the same value for the target step, azimuth, polar and radius. Their results do not change, since all four expressions were identical. The 2.0f divisor becomes a named private constant. TrackballController has its own elapsed / 2.0f >= 1.0f test, so the value must stay 2.0f. I name it only so that the four copies in this file cannot drift apart, and the constant's comment says what it means.

Worked through with the example from the comment inside computeTargetAngles: the target is at the origin, the corner is (10,0,0), and eased progress is 0.5 on two consecutive calls. Today the target goes to (5,0,0) and then (7.5,0,0). With the anchored approach, the first call captures start (0,0,0) and total offset (5,0,0). The step is (5,0,0) minus the applied (0,0,0), so the target is (5,0,0). The second call computes the same total, the step is zero, and the target stays at (5,0,0). When progress later reaches 1 the total becomes (10,0,0), the step is (5,0,0) and the target arrives at the corner. If the user had panned the target by one unit along y in between, it ends at (10,1,0) instead of snapping to (10,0,0). After that, further calls at progress 1 produce zero steps.

There are edge cases. If the default bounds change mid-approach, the corner is still read on every call, as today. The total offset then points at the new corner, and the step corrects for the difference, so the approach still finishes at start plus the new full offset. The class does not change elapsed, and I leave that alone. After a reset with elapsed already past two seconds, the first call captures the current target and applies the full remaining offset at once. That matches what the present code does on such a call. It just stops repeating it. Progress of exactly 0 gives a zero total and a zero step, so nothing moves before the animation starts.

The returned Spherical is unaffected. Azimuth is still the eased share of maxAngle converted to radians. Polar is still the eased share of the difference between 90 minus the default minAngle in radians and current.polar. Radius is still the eased share of currentDistance minus current.radius. TrackballController adds that result to its velocity as before.

The caller will notice one thing: the host target now follows the eased curve instead of overshooting it, and it no longer snaps back to the corner on every frame after the window ends. Nothing else in the public surface changes. The new fields and helpers are private, the constant is private, and reset and dispose keep their signatures.

The comment inside computeTargetAngles describes the compounding behaviour, and the header comment does not mention the target move. I rewrite both so they describe the anchored approach and the reset rule, including the worked example.

A test should pin down a few things. Two calls at the same elapsed leave the target where the first call put it. A sequence of calls at rising elapsed ends exactly at the corner, whatever the number of intermediate calls. An external change to host.target between calls survives. reset() makes the next call anchor at the target's position at that moment. The returned azimuth, polar and radius should also be checked against the old formulas for a few elapsed values, including 0, 1 and anything past 2.

@@ -4,7 +4,9 @@
  * listeners and installs ObjectTweenAccessor for every TrackballController in the tween engine.
  * reset kills running tweens, tells the listeners to begin and reactivates the host; dispose also
  * kills every tween. computeTargetAngles derives eased camera adjustments from the public elapsed
- * field, which this class never changes.
+ * field, which this class never changes, and eases the host target toward the default bounds
+ * corner along a path anchored where the target stood when the approach began; reset starts a new
+ * approach from the target's position at that time.
  */
 package app.tween;
 
@@ -42,6 +44,22 @@
      */
     public float maxAngle = 1.92f;
     public float elapsed;
+    /**
+     * Seconds over which the eased approach runs: progress is elapsed divided by this, capped at 1.
+     * TrackballController tests the same 2-second window on its own, so the value must stay 2.
+     */
+    private static final float APPROACH_SECONDS = 2.0f;
+    /**
+     * Host target at the start of the current approach. Captured on the first computeTargetAngles
+     * call after construction or reset; null until then.
+     */
+    private Vector32 approachStart;
+    /**
+     * Part of the start-to-corner offset that has already been added to the host target during the
+     * current approach. Only the difference to the newly wanted share is added on each call, so
+     * movement of the target from elsewhere is kept.
+     */
+    private Vector32 appliedOffset;
     /** Renderer of the background behind the camera view (the editor screen sets its viewer background). */
     public final BackgroundRenderer renderer = new BackgroundRenderer();
 
@@ -127,6 +145,9 @@
 
     public void reset() {
         this.tweenManager.killAll();
+        // The next computeTargetAngles call anchors a fresh approach at the target as it then stands.
+        this.approachStart = null;
+        this.appliedOffset = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onBegin();
@@ -136,26 +157,51 @@
 
     public Spherical computeTargetAngles(Spherical current) {
         Spherical result = new Spherical();
-        Vector32 target = this.host.target;
+        float progress = approachProgress();
         Vector32 center = this.scene.getDefaultBounds().getCorner();
-        Vector32 offset = new Vector32(center);
-        offset.subVector(this.host.target);
-        // Progress is elapsed divided by 2, capped at 1 and eased. The host's own target vector
-        // moves that share of the way to the bounds corner: with the target at the origin, corner
-        // (10,0,0) and eased progress 0.5, the target becomes (5,0,0), and each later call moves
-        // it again from there.
-        offset.scale(this.interpolation.apply(Math.min(1.0f, this.elapsed / 2.0f)));
-        target.addVector(offset);
+        // Progress is elapsed divided by 2, capped at 1 and eased. The host's own target vector sits
+        // that share of the way from where it stood when the approach began to the bounds corner:
+        // with the target at the origin, corner (10,0,0) and eased progress 0.5, the target becomes
+        // (5,0,0), and further calls at the same progress leave it there.
+        moveTargetToward(center, progress);
         float radians = (float) Math.toRadians((double) this.maxAngle);
         // Azimuth is an absolute eased share of maxAngle. Polar and radius below are eased
         // differences from current: polar toward 90 minus the scene's default minAngle in degrees,
         // and radius toward currentDistance.
-        result.azimuth = this.interpolation.apply(Math.min(1.0f, this.elapsed / 2.0f)) * radians;
+        result.azimuth = progress * radians;
         float polarDelta = (float) (Math.toRadians(-this.scene.defaultState.minAngle + 90.0f) - current.polar);
-        result.polar = this.interpolation.apply(Math.min(1.0f, this.elapsed / 2.0f)) * polarDelta;
+        result.polar = progress * polarDelta;
         float f = this.scene.currentDistance;
-        result.radius = interpolation.apply(Math.min(1.0f, elapsed / 2.0f)) * (f - current.radius);
+        result.radius = progress * (f - current.radius);
         return result;
+    }
+
+    /**
+     * Eased share of the approach reached so far: elapsed divided by APPROACH_SECONDS, capped at 1,
+     * passed through the interpolation.
+     */
+    private float approachProgress() {
+        return this.interpolation.apply(Math.min(1.0f, this.elapsed / APPROACH_SECONDS));
+    }
+
+    /**
+     * Moves the host target so that the approach has contributed exactly progress times the offset
+     * from the approach start to corner. Only the change since the previous call is added, so the
+     * path does not depend on how often this runs, and moves of the target made elsewhere stay.
+     */
+    private void moveTargetToward(Vector32 corner, float progress) {
+        Vector32 target = this.host.target;
+        if (this.approachStart == null) {
+            this.approachStart = new Vector32(target);
+            this.appliedOffset = new Vector32(0.0f);
+        }
+        Vector32 total = new Vector32(corner);
+        total.subVector(this.approachStart);
+        total.scale(progress);
+        Vector32 step = new Vector32(total);
+        step.subVector(this.appliedOffset);
+        target.addVector(step);
+        this.appliedOffset = total;
     }
 
     @Override
